Customer database entries do not handle transaction modes that fall outside the known ones, numbered 0 to 4. A row from the server with mode 7 is reported to callers as mode 7, although -1 is already the answer for a mode that cannot be understood. In the other direction, saving the editor with no mode selected stores -1 as if it were a real mode. Unknown numbers should read as -1, and setting something that is not a known mode should leave the entry's current mode alone. Mode text received from the server must still be kept unaltered.

The transaction mode is held as a String that starts out as "0", and `getTransactionMode` turns it into a number. Its only notion of a bad value is text that does not parse: null or something like "abc" ends in the catch block and comes back as -1. Anything that parses is passed on as it is, so the method's idea of "unknown" is narrower than it should be. A number with no mode behind it is just as meaningless to a caller as a word.

The setter has the matching gap. `setTransactionMode` stores whatever it is given, and the editor passes it `String.valueOf` of the combo box's selected index. A Swing combo box reports -1 when nothing is selected, so an editor saved in that state writes "-1" into the entry. The same number that means "I could not make sense of this" on the way out becomes a stored value on the way in, and since the panel builds its update message from these entries, it probably travels to the server too.

Two values show the difference. With the field at "7", the present getter parses it and returns 7; with the range check it returns -1, the same as for "abc". With a new entry and `setTransactionMode("-1")`, the field today becomes "-1" and the getter returns -1; afterwards the call has no effect, the field stays "0" and the getter returns 0. A normal call such as `setTransactionMode("3")` stores "3" and reads back as 3 both before and after.

The two gaps can feed each other. The editor takes the number from `getTransactionMode` and probably uses it to choose the combo box entry. An index beyond the last entry makes a combo box throw an IllegalArgumentException, while -1 simply clears the selection. So returning -1 for 7 is the gentler answer there, but it also makes an empty selection more likely when the user saves, which is exactly the case the setter gets wrong. Fixing only the getter would move the trouble along, so I want both sides to share one private parsing method and one definition of the known range.

For a rejected value the setter could throw, fall back to a fixed mode, or keep what is there. Throwing would put a new failure in front of an editor that passes an index and probably does not expect one. Forcing a fixed mode would overwrite a good mode on an entry that already has one. Keeping the current mode does neither, and on a fresh entry it amounts to the existing default "0". The price is that saving with nothing selected quietly yields mode 0, so I state the rule in the setter's comment.

Reading rows from the server needs separate care, because the fifth column goes through the same setter today. If that stayed, a row with "7" or blank text would silently turn into "0" on load: the list would show a mode the server never sent, and a later update could overwrite the server's value. I therefore assign the field directly in that case. The text stays as it arrived, the getter reports -1 for it, and only a deliberate choice of a known mode replaces it.

The range check belongs in the parsing method rather than in each caller, with the first and last mode as named constants, so a further mode means changing one number here along with its label. Null needs no branch of its own, since `Integer.parseInt` throws NumberFormatException for null just as the Integer constructor does. The signatures and the -1 result stay, so the editor and the table model compile and read known modes as before.

A test should pin down both ends of the range: "0" and "4" read as themselves, "5" and "-1" from a server row read as -1. It should also check that a row carrying "7" still holds "7" after loading, that setting "-1" or null on a fresh entry leaves mode 0, and that setting "-1" after "2" leaves 2. The last case separates keeping the current mode from resetting to the default.

@@ -29,6 +29,13 @@
     private String logicalName = "";
     private String connectionPool = "3";
     private String transactionMode = "0";
+
+    /**
+     * The range of known transaction modes, and the number that stands for any other value.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+    private static final int UNKNOWN_MODE = -1;
 
     /**
      * create update msg
@@ -116,7 +123,9 @@
                         out.setConnectionPool(value);
                         break;
                     case 4:
-                        out.setTransactionMode(value);
+                        // Assigned directly, because the setter ignores unknown modes. The text
+                        // from the server has to survive even when it names no known mode.
+                        out.transactionMode = value;
                         break;
                     // Columns past the fifth are read and cast but otherwise ignored.
                     default:
@@ -149,14 +158,25 @@
     /**
      * get parameter
      *
-     * @return int
+     * @return int; number of a known mode or -1
      */
     public int getTransactionMode() {
-        int out = -1;
+        return (parseTransactionMode(transactionMode));
+    }
+
+    /**
+     * get number of a known transaction mode
+     *
+     * @param String mode
+     * @return int; -1 if the text names no known mode
+     */
+    private static int parseTransactionMode(String mode) {
+        int out = UNKNOWN_MODE;
         try {
-            // A null or non-numeric mode yields -1, which getTransactionModeString maps to an
-            // empty string.
-            out = (new Integer(transactionMode)).intValue();
+            // A null, non-numeric or out of range mode yields -1, which getTransactionModeString
+            // maps to an empty string.
+            int number = Integer.parseInt(mode);
+            if (number >= FIRST_MODE && number <= LAST_MODE) out = number;
         } catch (NumberFormatException nex) {
         }
         return (out);
@@ -236,6 +256,9 @@
      * @param String mode
      */
     public void setTransactionMode(String mode) {
+        // A combo box without a selection delivers "-1". That, like any other value that names no
+        // known mode, leaves the current mode in place.
+        if (parseTransactionMode(mode) == UNKNOWN_MODE) return;
         transactionMode = mode;
     }
 }
